When this preview view is declared with wrap_content, it measures itself to the full size its parent offers, so it silently takes up the whole remaining width or height. It should wrap to its own minimum size instead. That means the configured minimum width and height, or the background's minimum size, and never more than the parent allows. Exact sizes must keep working as they do now.

Right now onMeasure only delegates to View's default measurement. The comment above it states the consequence honestly: for both EXACTLY and AT_MOST specs the measured size becomes the spec size, and only UNSPECIFIED falls back to the suggested minimum. Because wrap_content arrives as AT_MOST, the view behaves exactly like match_parent whenever the parent is bounded. Inside a 500px-wide parent it measures 500 wide, although it draws nothing (onDraw paints a zero-size rectangle) and has no content that could justify that width. That is the bug. A layout that asks the view to wrap pushes every sibling after it out of the way.

The fix is to measure it myself. For each dimension I compute resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), do the same for height, and pass both to setMeasuredDimension. resolveSize already has the three cases I want:
- EXACTLY returns the spec size, so fixed dimensions, and match_parent in a parent of exact size, stay as they are today.
- AT_MOST returns the desired size, clamped to the spec size.
- UNSPECIFIED returns the desired size, matching the current behaviour.

The suggested minimum is the larger of android:minWidth/minHeight and the background's minimum size. The view has no content of its own, so that is the natural "content" size for it.

I also considered keeping super.onMeasure and overriding only the AT_MOST case by reading MeasureSpec modes by hand. That duplicates what resolveSize does and is easier to get wrong. resolveSize also drops the MEASURED_STATE_TOO_SMALL bit, so the measured values stay plain sizes like the ones callers get today. Dropping the super call is safe as long as setMeasuredDimension is always reached, and it is, unconditionally.

Some examples:
- wrap_content in a 500px parent, with no minWidth and no background: width goes from 500 to 0.
- The same case with minWidth of 120px: 120 instead of 500.
- A minimum larger than the space, say 600 in AT_MOST 500: clamps to 500, just as before.
- An EXACTLY 300 spec: 300 both before and after.

Only the AT_MOST case changes, which is what the task asks for.

Two comments become false and need fixing. The onMeasure doc has to describe the new rule and its example. The class header also claims the view "keeps the default measurement and layout from View". Layout is still the default, but measurement no longer is, so the header needs rewording. onLayout and onDraw do not need to change. A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, each with and without a minimum size. It should assert the widths and heights above, especially that AT_MOST with no minimum yields 0 and not the spec size.

@@ -1,6 +1,7 @@
 /*
- * A custom View that keeps the default measurement and layout from View and in onDraw draws a
- * rectangle with zero width and height using a fresh default Paint, so nothing visible is painted.
+ * A custom View that measures wrap_content to its suggested minimum size instead of filling the
+ * parent, keeps the default layout from View and in onDraw draws a rectangle with zero width and
+ * height using a fresh default Paint, so nothing visible is painted.
  * The three constructors forward to the matching View constructors used from code, from XML
  * inflation and from styled subclasses. The remaining methods each create local TextViews with
  * fixed text in white, or format the current date with a default-pattern SimpleDateFormat. They
@@ -78,14 +79,16 @@
     }
 
     /**
-     * The default View measurement applies: for EXACTLY and AT_MOST specs the measured size
-     * becomes the spec size, otherwise the suggested minimum. For example, wrap_content inside a
-     * 500px-wide parent gives AT_MOST 500 and a measured width of 500, not a content-based width.
+     * EXACTLY specs give the spec size. AT_MOST specs (wrap_content) give the suggested minimum
+     * clamped to the spec size, so the view no longer fills its parent, and UNSPECIFIED specs give
+     * the suggested minimum. For example, wrap_content inside a 500px-wide parent with no minimum
+     * width gives AT_MOST 500 and a measured width of 0; with a 120px minimum width it gives 120.
      */
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
